Reading a system calendar row is all or nothing. If the cursor lacks any column the reader asks for, the whole event is discarded, even when that column is the organizer, the alarm flag or another value the app never puts into the event. A missing title, description, calendar name or display color also hides an event whose times are perfectly readable. Such events should still appear, with a sensible stand-in for the missing detail. Rows lacking identity, timing, time zone or recurrence columns should still be skipped, and complete rows should read as they do today.

buildEventFromCursor treats every column it touches as equally important. Each read goes through getColumnIndexSafe, which turns a failed lookup into -1, and the read at index -1 then throws. Because all the reads sit in one runCatching, that single exception turns the whole row into null. The lookup is therefore only safe in the sense that it does not throw itself, since the failure moves one call further along and costs the entire event.

The first cause of needless loss is the set of reads that have no purpose. EVENT_LOCATION, ORGANIZER, GUESTS_CAN_MODIFY, START_MINUTE, START_DAY, END_MINUTE, END_DAY and HAS_ALARM are each stored in a local that nothing later consumes. They add nothing to the event, yet each one can discard it. Every query that feeds this reader therefore has to request eight columns purely to keep it from failing. I want those reads gone rather than made tolerant, because a fallback for a value nobody uses would be more dead code. If I am wrong about one of them, its local becomes an unresolved name and the compiler says so.

The second cause is that descriptive fields are as mandatory as the times. An event without a title column can still be placed correctly on the calendar, and so can one without a description, a calendar name or a color. Dropping it hides a real appointment, which is worse than showing it with a blank label. For these four fields I give the reader a fallback.

I do not want to extend that to every column. A made-up event id would give a wrong guid, and a made-up BEGIN or END would put the event at the wrong time. Assuming false for ALL_DAY could draw a full-day event as a timed one, and an invented EVENT_TIMEZONE could mislead whatever converts the times. An empty RRULE or RDATE would claim that the event does not recur, and an empty EXDATE that no dates are excluded, when we simply do not know. Those reads keep their present form, so a missing column still throws and the row is still skipped. The dividing line is whether a stand-in would make the event wrong or only less informative.

An obvious alternative is to wrap each read in its own runCatching with a default. I decide against it because that would also hide failures that have nothing to do with a missing column, such as a cursor that is closed or not positioned on a row. With an explicit test for an index of at least 0, only the absent column gets the fallback, and a read that throws on a column that exists still reaches the outer runCatching. Changing getColumnIndexSafe is not an option either. Callers use it directly for BEGIN and END, so its result of -1 has to stay as it is.

For text, readOptionalText returns the cell when the column exists and an empty string when it does not. A null cell in an existing column is passed on exactly as cursor.getString returns it, because replacing it with an empty string would change complete rows. I leave the return type of this function inferred for the same reason. Declaring String would reject a null cell, and declaring String? might not fit the event's parameters, whose nullability still has to be checked. The inferred type is the one the direct call has now.

Color needs more care, because 0 is fully transparent and could make an event invisible. When DISPLAY_COLOR exists, readDisplayColor returns cursor.getInt for it, just as today. When it is absent, the function looks at EVENT_COLOR and then at CALENDAR_COLOR, which matches the usual meaning of a display color: the event's own color if it has one, otherwise the color of its calendar. The isNull test matters here, because an event without its own color has a null cell, and getInt would typically report that as 0 and stop the search too early. If neither column gives a value, the result is Color.GRAY, which is opaque and neutral.

Take a row with event id 42, the title "Dentist" and every column except ORGANIZER. Today the organizer lookup gives -1, getString(-1) throws, and the result is null. With the new reads ORGANIZER is never requested, so the result is an event with guid "42" and the title "Dentist". Now take a row that lacks TITLE and DISPLAY_COLOR, has a null EVENT_COLOR and has 0xFF3366CC in CALENDAR_COLOR. Today it is lost at the title. Under the new lines its title is an empty string and its color is 0xFF3366CC.

The visible consequence for callers is that buildEventFromCursor returns an event for some rows where it used to return null. The signature is unchanged and null is still possible, so a caller that skips null rows probably needs no change. The file's opening comment says that any read at index -1 costs the row, which is no longer the whole story, so it has to distinguish required reads from the four with fallbacks. The function's own documentation should state the same rule.

Tests can use a MatrixCursor with a chosen set of columns. One should leave out all eight unused columns and expect an event, and one should leave out each descriptive column in turn and check its fallback. The color cases should cover a present DISPLAY_COLOR taking precedence, a null EVENT_COLOR giving way to CALENDAR_COLOR, and gray when all three columns are absent. Another test should remove BEGIN, and then RRULE, and expect null each time. A last one should keep a null cell in an existing DESCRIPTION column, to pin down that the empty string is used only for a missing column.

@@ -1,13 +1,15 @@
 /*
  * Maps the current row of a calendar Instances cursor to a read-only system ScheduleEvent. Each
  * column index comes from getColumnIndexSafe, so a failed lookup becomes -1 instead of an
- * exception. buildEventFromCursor wraps every read in runCatching, so a row whose read throws,
- * including a read at index -1, is logged and returned as null rather than aborting the caller's
- * loop.
+ * exception. Title, description, calendar name and display color have a fallback for a column the
+ * cursor lacks; every other field needs its column. buildEventFromCursor wraps every read in
+ * runCatching, so a row whose read throws, including a required read at index -1, is logged and
+ * returned as null rather than aborting the caller's loop.
  */
 package com.obnevio.task.calendar.helper
 
 import android.database.Cursor
+import android.graphics.Color
 import android.provider.CalendarContract
 import com.obnevio.task.calendar.common.EventRight
 import com.obnevio.task.calendar.common.ScheduleEvent
@@ -30,31 +32,27 @@
     /**
      * Reads the fields of the cursor's current row without moving it, so the caller must position
      * the cursor first.
+     *
+     * A missing title, description, calendar name or display color column is replaced by a
+     * fallback. A missing column for the identity, times, time zone or recurrence of the event
+     * gives null, because a stand-in there would show the event wrongly.
      */
     fun buildEventFromCursor(cursor: Cursor): ScheduleEvent? {
         return runCatching {
             val eventId = cursor.getLong(getColumnIndexSafe(cursor, CalendarContract.Instances.EVENT_ID))
-            val eventTitle = cursor.getString(getColumnIndexSafe(cursor, CalendarContract.Instances.TITLE))
-            val eventLocation = cursor.getString(getColumnIndexSafe(cursor, CalendarContract.Instances.EVENT_LOCATION))
+            val eventTitle = readOptionalText(cursor, CalendarContract.Instances.TITLE)
             val allDayValue = cursor.getInt(getColumnIndexSafe(cursor,CalendarContract.Instances.ALL_DAY))
             // Any nonzero value counts as all-day: 1 gives true and 0 gives false.
             val isAllDay = allDayValue != 0
-            val eventOrganizer = cursor.getString(getColumnIndexSafe(cursor,CalendarContract.Instances.ORGANIZER))
-            val allowModify = cursor.getInt(getColumnIndexSafe(cursor,CalendarContract.Instances.GUESTS_CAN_MODIFY))
             val eventTimezone = cursor.getString(getColumnIndexSafe(cursor,CalendarContract.Instances.EVENT_TIMEZONE))
-            val eventNotes = cursor.getString(getColumnIndexSafe(cursor,CalendarContract.Instances.DESCRIPTION))
+            val eventNotes = readOptionalText(cursor, CalendarContract.Instances.DESCRIPTION)
             val calendarId = cursor.getString(getColumnIndexSafe(cursor,CalendarContract.Instances.CALENDAR_ID))
-            val calendarName = cursor.getString(getColumnIndexSafe(cursor,CalendarContract.Instances.CALENDAR_DISPLAY_NAME))
+            val calendarName = readOptionalText(cursor, CalendarContract.Instances.CALENDAR_DISPLAY_NAME)
             // BEGIN and END are this instance's own times in milliseconds, not those of the
             // series' first occurrence.
             val fromTimeValue  = cursor.getLong(getColumnIndexSafe(cursor,CalendarContract.Instances.BEGIN))
             val toTimeValue = cursor.getLong(getColumnIndexSafe(cursor,CalendarContract.Instances.END))
-            val startMinute = cursor.getInt(getColumnIndexSafe(cursor,CalendarContract.Instances.START_MINUTE))
-            val startDay = cursor.getInt(getColumnIndexSafe(cursor,CalendarContract.Instances.START_DAY))
-            val endMinute = cursor.getInt(getColumnIndexSafe(cursor,CalendarContract.Instances.END_MINUTE))
-            val endDay = cursor.getInt(getColumnIndexSafe(cursor,CalendarContract.Instances.END_DAY))
-            val hasAlarm = cursor.getInt(getColumnIndexSafe(cursor,CalendarContract.Instances.HAS_ALARM))
-            val displayColor = cursor.getInt(getColumnIndexSafe(cursor,CalendarContract.Instances.DISPLAY_COLOR))
+            val displayColor = readDisplayColor(cursor)
             val rrule = cursor.getString(getColumnIndexSafe(cursor,CalendarContract.Instances.RRULE))
             val rdate = cursor.getString(getColumnIndexSafe(cursor,CalendarContract.Instances.RDATE))
             val exdate = cursor.getString(getColumnIndexSafe(cursor,CalendarContract.Instances.EXDATE))
@@ -91,6 +89,43 @@
     }
 
     /**
+     * Reads a descriptive text column, or gives an empty string if the cursor lacks it. The return
+     * type is left inferred so that a null cell is passed on just as getString returns it.
+     */
+    private fun readOptionalText(cursor: Cursor, columnName: String) =
+        getColumnIndexSafe(cursor, columnName).let { index ->
+            if (index >= 0) cursor.getString(index) else ""
+        }
+
+    /**
+     * Reads DISPLAY_COLOR. If the cursor lacks that column, the event's own color is used, then the
+     * color of its calendar, then FALLBACK_COLOR.
+     */
+    private fun readDisplayColor(cursor: Cursor): Int {
+        val displayColorIndex = getColumnIndexSafe(cursor, CalendarContract.Instances.DISPLAY_COLOR)
+        if (displayColorIndex >= 0) {
+            return cursor.getInt(displayColorIndex)
+        }
+        val substitutes = listOf(
+            CalendarContract.Instances.EVENT_COLOR,
+            CalendarContract.Instances.CALENDAR_COLOR
+        )
+        for (columnName in substitutes) {
+            val index = getColumnIndexSafe(cursor, columnName)
+            // A null cell means that no color is set, so the next column is tried.
+            if (index >= 0 && !cursor.isNull(index)) {
+                return cursor.getInt(index)
+            }
+        }
+        return FALLBACK_COLOR
+    }
+
+    /**
+     * Opaque color for an event whose row offers no color at all.
+     */
+    private const val FALLBACK_COLOR = Color.GRAY
+
+    /**
      * Prefix for this object's log messages.
      */
     private const val TAG = "SystemEventHelper"
